The three clock checks can print a message that is wrong. If the wall clock is set back at the wrong moment during a check, the output says time is still moving forward, which is the very fault the check exists to catch. When the fault is caught, the line says only "Time travelling, woo hoo!", with no hint of how large the jump was or when it happened. Each check should print a verdict that fits the readings it took, and a backwards jump should state its size and both clock values. The other two messages keep their wording.

Each of checkClock, checkClock2 and checkClock3 stores the current time in start and then picks one of three messages. The trouble is that the choice does not rest on one later reading. The first test calls System.currentTimeMillis() and asks whether the result is below start; the second test calls it again and asks whether that new result equals start. The final else therefore means only that the first fresh reading was not below start and the second was not equal to it, which is weaker than "time moved forward".

Example values show the gap. Say start is 1000, the reading in the first test is 1000, and the clock is then set back so that the reading in the second test is 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward". The program has just seen a value five milliseconds behind its reference and reports the opposite. The window is tiny, but a check like this is only interesting in rare moments, so a wrong verdict there defeats it.

The second weakness is the message for the case that is detected. With start at 1000 and a first reading of 995, the present output is "Time travelling, woo hoo!" and nothing more. Whoever reads that cannot tell a correction of a few milliseconds from someone resetting the clock by an hour, and has no value to match against whatever adjusted the clock. Both numbers exist at that point; the first is in start and the second is thrown away inside the condition.

Both problems have the same cure: take the second reading once, keep it, and judge and report from that pair. I read it into a local called now straight after start. If now is 995 against a start of 1000, the line becomes "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". If now is 1000 the output is "Time stood still!", and a clock set back after that reading no longer plays any part in the verdict. Such a late step goes unnoticed, but the message is still true of the two values that were compared.

The three methods hold the same chain of tests, so I move it into one static method, reportClock, which takes start and now. I could add a local to each method and leave the three chains in place, but the longer message would then be written out three times, and three copies of a message tend to drift apart. Passing both readings in also makes it plain that the reporting code never consults the clock, which is exactly the property the present code lacks.

I do not switch to System.nanoTime(). It is the usual choice for measuring elapsed time because it is not tied to the wall clock, but that is why it is wrong here: a step in the wall clock would not show up in it, and the first branch would lose its meaning. Throwing on a backwards step is not right either. These methods print their findings and return normally today, and a caller that runs one for its output probably does not expect it to start failing.

One ordinary outcome shifts slightly. Today, if the first fresh reading equals start and the clock ticks before the second, so 1000 and then 1001, the method prints the forward message. With a single reading of 1000 it prints "Time stood still!". That is correct for the pair it took, and since the two calls sit next to each other, equal readings are probably the common result anyway. A reading of 1001 still gives "Ok, time still moving forward", with the text unchanged.

The backwards line keeps its opening words and gains the detail after them, so anything that looks for the phrase inside the line still finds it. Something comparing the whole line for equality would notice the difference, and that is the point of the request. The size is start minus now, computed only when now is below start, so it is always positive. Output stays on System.out like the other messages.

Two comments need attention. The description above checkClock says that the two tests each call currentTimeMillis again rather than reusing one value, which becomes false, so it has to describe the pair of readings instead. The comment at the top of the class describes methods that have nothing to do with each other; it is worth adding that the clock checks now go through one reporter that holds no state.

For tests, reportClock is package-visible rather than private, because nobody can make the real clock step back on demand. A test in the same package can redirect standard output and pass fixed values: 1000 and 995 should give the full backwards line with 5 ms and both readings, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. The pair 1000 and 999 is worth pinning as well, since it is the smallest backwards step and sits right at the boundary.

@@ -1,6 +1,7 @@
 /*
  * Bundles static Hello printers with instance methods that read the clock, build Dates, loop ten
- * times and throw; no field is shared, and nothing one method does affects another.
+ * times and throw; no field is shared, and nothing one method does affects another. The clock
+ * checks print through one static reporter, which keeps no state between calls.
  */
 package com.bradeno.voice.timing;
 
@@ -35,44 +36,28 @@
   }
   
   /**
-   * Start is read first so every later comparison has a fixed reference; the two tests each call
-   * currentTimeMillis again rather than reusing one value.
+   * Start is read first so the second reading has a fixed reference; the clock is read exactly
+   * twice, and the printed verdict describes that one pair of readings.
    */
   void checkClock() {
     final long start = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
     
-    // Reached only if the wall clock moved backwards after start was taken.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, now);
   }
   
   void checkClock2() {
     final long start = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, now);
   }
   
   void checkClock3() {
     final long start = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
     
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, now);
   }
   
   /**
@@ -158,4 +143,20 @@
       throw new RuntimeException(ex);
     }
   }
+  
+  /**
+   * Prints what one pair of clock readings, in milliseconds, shows. It never reads the clock itself,
+   * so every test judges the same two values and the message cannot contradict them.
+   */
+  static void reportClock(final long start, final long now) {
+    // Reached only if the wall clock moved backwards between the two readings.
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+          + " ms, from " + start + " to " + now);
+    } else if (now == start) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
